The format sheet always lays its choices out in four columns, however wide the window is, and this class sets no limit on how tall the list may grow. On a tablet or in landscape the cells are stretched and rows are wasted, while a long list can take over the sheet. Please make the grid use the available width, keeping four columns on ordinary phones. The list should take up at most half of the screen height and scroll beyond that, unless the layout fixes its height. Each time the sheet is shown, the list should start at the first format.

The grid is built as `GridLayoutManager(activity, 4)`, so the column count is a literal chosen at construction. The window is laid out with a `WRAP_CONTENT` height, and I see no limit on the height of `videoFormatList` where the grid is set up. The sheet therefore ignores both the space it has and the number of formats it receives. On a narrow phone four columns are reasonable, but on a wide window each cell takes a quarter of the list's width and the list needs more rows than necessary.

The height matters because the sheet also holds a convert button and a close area. If the list in the layout wraps its content, many rows can take most of the space and squeeze those controls. How badly this shows depends on the layout XML, which still has to be checked, so the limit must behave sensibly whether that height is wrapped or fixed.

A simple option is to compute a column count once in `init` from the display width. That is too early: nothing has been measured yet, the format count is unknown, and an activity that handles rotation itself would keep a stale value. The dialog is also long-lived, because `VideoExtractAudioActivity` keeps it in a `lazy` property and a click listener calls `showFormats` on that instance. I prefer to decide during layout, where the real width and item count are both known, so I subclass `GridLayoutManager` privately inside `FormatDialog`.

In `onLayoutChildren` the subclass divides the width without padding by a minimum column width of 96dp. It then limits the result to the item count and finally raises it to at least four. The order matters: a list of two formats still gets four columns, as it does today, while five formats on a wide sheet get five columns rather than a row with empty space on the right. I set `spanCount` before calling the superclass, so the same pass already uses the new value. I skip this in the pre-layout pass, which describes the old items and should keep the old columns.

Take a list 1600px wide at density 2, with ten formats. The present code gives four columns and three rows. With the new lines the minimum column width is 192px, eight columns fit, and the ten formats take two rows. For a list 720px wide at the same density, only three columns of 192px would fit, so the lower bound brings the count back to four, which matches the present result.

For the height I override `setMeasuredDimension` and adjust only the height spec. An `EXACTLY` spec passes through untouched, because then the layout has made its own decision. An `AT_MOST` spec keeps the smaller of its own size and half the screen height, and an unspecified one becomes `AT_MOST` with that half. Suppose the screen is 1600px high and sixty formats fill fifteen rows of 120px each, without padding. The rows want 1800px and this class imposes no bound today, whereas under the new lines the list measures at most 800px and the rest is reached by scrolling. The alternative of writing a pixel height into the view's layout params would force that height on short lists too, or need a separate measurement first.

A list that scrolls makes one existing detail more noticeable. `showFormats` submits the new list to the same adapter and never resets the position, so a reused dialog could open part of the way down. I call `scrollToPosition(0)` after `submitList`, so each showing starts at the first format. `selectedFormat` is not touched by this, so whatever the click listeners read from it is unaffected. If `submitList` turns out to apply its changes asynchronously, the scroll request may run before the new items arrive, and that is worth checking in the adapter.

The constructor and the signature of `showFormats` stay as they are, and `NO_SELECTION` keeps its value, so the factories, the activities and the Java listener compile as before. The layout manager and its constants are private, because no caller has a reason to tune them. The header comment calls this a four-column grid, which stops being true, so I reword it as well.

A test should pin the column count for a narrow list, for a wide list with many formats, and for a wide list with only five. It should also measure a long list under each of the three height modes, confirming that an exact height is respected and that a short list still wraps. Finally, it should scroll down, dismiss the dialog, call `showFormats` again and expect the first format at the top.

@@ -1,16 +1,21 @@
 /*
- * Builds a bottom-anchored, non-cancelable sheet with a four-column grid of FormatBean choices, a
- * convert button and a close area. The constructor wires the window, grid, adapter and click
+ * Builds a bottom-anchored, non-cancelable sheet with a grid of FormatBean choices, a convert
+ * button and a close area. The grid has at least four columns, gains more on wide windows and
+ * scrolls once it is too tall. The constructor wires the window, grid, adapter and click
  * handlers while formatList is still empty. showFormats later swaps in the caller's list, shows
  * the dialog and hands the list to the adapter. Item and button taps go to listener objects built
  * around this dialog and the activity, which can read its public fields such as selectedFormat.
  */
 package com.talritor.noisereduction.view
 
+import android.content.Context
+import android.graphics.Rect
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.dialog.click.DialogItemClickListener
 import app.dialog.click.FormatDialogClickListener
@@ -43,7 +48,7 @@
         window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        val gridLayoutManager = GridLayoutManager(activity, 4)
+        val gridLayoutManager = FormatGridLayoutManager(activity)
         // The cast that follows holds for RecyclerView's default item animator and would throw for
         // a null or other animator; turning off change animations redraws updated items in place
         // without a cross-fade.
@@ -74,9 +79,48 @@
         // Submitted after show(), because reassigning formatList alone does not change the list
         // the adapter already holds.
         adapter.submitList(formatList)
+        // The dialog can be shown again with another list, so drop the previous scroll position.
+        binding.videoFormatList.scrollToPosition(0)
+    }
+
+    // Fits the grid to the sheet: more columns when the list is wide, and a height limit that
+    // makes a long list scroll instead of stretching the sheet.
+    private class FormatGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+        private val resources = context.resources
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old items, so it keeps the old column count.
+            if (!state.isPreLayout) {
+                spanCount = columnsFor(state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val limit = (resources.displayMetrics.heightPixels * MAX_HEIGHT_FRACTION).toInt()
+            val size = View.MeasureSpec.getSize(hSpec)
+            // A height fixed by the layout wins over the limit.
+            val limitedSpec = when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST ->
+                    View.MeasureSpec.makeMeasureSpec(minOf(size, limit), View.MeasureSpec.AT_MOST)
+                else -> View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, limitedSpec)
+        }
+
+        private fun columnsFor(itemCount: Int): Int {
+            val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+            val fitting = (width - paddingLeft - paddingRight) / minColumnWidth
+            return fitting.coerceAtMost(itemCount).coerceAtLeast(MIN_COLUMNS)
+        }
     }
 
     companion object {
         const val NO_SELECTION = 0
+        private const val MIN_COLUMNS = 4
+        private const val MIN_COLUMN_WIDTH_DP = 96
+        private const val MAX_HEIGHT_FRACTION = 0.5f
     }
 }
